Entering a stock id can leave a stock line half filled. If the price lookup fails or returns nothing, the line already carries the new item's flag and attribute ids, while its prices, name, units and cost still belong to the previous item. If the PLU id cannot be worked out, everything changes except the PLU id. The error is only logged, so the user may save a line that mixes two items. When either lookup fails, the line should keep all its current values, as it does for an unknown stock id. Successful lookups must fill the same values as today.

The trouble here is one of ordering. Once the stock master row is found, action starts writing to the bean at once: the flag first, then the attribute ids up to stkattr5Id. Only after that does it read the DEFPRICE setting and run a price query. The PLU id is worked out later still, after the cost, name, units and quantity have gone in. Lookups and writes are interleaved, so any lookup that fails does so against a bean that has already been partly changed.

Nothing repairs that state. The catch block logs "error in action" and returns normally, and its own comment says the caller keeps whatever was already set. The user therefore gets no signal. A line whose flag comes from one item and whose price comes from another looks like any other line, and it can probably be saved that way, though I would have to check what the save path validates.

The price step has a quiet way to fail as well as a loud one. If the query returns null, the first getter called on the result throws, and the present comment admits as much: the attribute ids stay and the remaining fields are skipped. So an item that simply gives no price result is enough to produce the mixed line, with no database error involved.

Take a line that holds item B200 with listPrice 50 and name "Bolt", and suppose the user enters A100, whose price query returns null. Under the present lines stkFlg and the attribute ids become those of A100, then getListPrice throws. The line ends with listPrice 50 and name "Bolt" beside the attributes of A100. Under the new lines the same getter throws before anything is written, so flag, attribute ids, price and name all remain those of B200.

The second example is a failure in getPluId for A100, with prices found. Today the flag, attributes, prices, cost, name, units and quantity all switch to A100, and only pluId keeps the value computed for B200. That is arguably worse, because the line looks complete while its PLU id points to another item. With the new order pluId is worked out before the first write, so the line stays as it was.

The remedy is to finish everything that can fail in a lookup before the first setProperty call. The price query and the PLU computation move to the start of the matched case, and the writes follow from values already in hand. The stock master fields need no such treatment, since they come from plain getters on a row that has already been fetched by then.

I considered leaving the order alone and undoing the writes in the catch block. That would need the old value of every target property and a second round of setter calls, each of which could throw in turn or set off whatever the bean does on a change. Not writing until the lookups have succeeded is simpler and leaves nothing to undo. Catching a price failure separately and carrying on would be no better, as it would put the name of A100 beside the price of B200.

Moving only the query call would not be enough. With a null result the call itself succeeds and the exception comes from the getter, so the getters have to run early too. I collect their results in a map keyed by property name, and only for the price properties the bean has. That condition matters: today a bean without any of the five price properties never touches the query result, so a null there does no harm, and it must stay harmless.

A LinkedHashMap suits this because it keeps the order list price, discount text, discount number, net price, minimum price, which is the order of the present setters. It also accepts null values, so a price bean with a null minPrice still writes null as it does now. Where the present code repeats the five checks in both branches, the two queries can now feed one variable and share one set of checks, which leaves a single place for prices to be gathered.

The choice between the queries does not move. Only "A" selects getStkSelliingPrice, and any other setting, null included, selects getStkRetailSelliingPrice. The arguments are the same in both calls: the currency, the entered and the matched stock id, a quantity of one and the document date. Price values also go in at the same point among the writes, between the attribute ids and the cost.

For the PLU id the inputs have to be the same when read earlier. The org id comes from the bean's orgId when that is present and non-empty, otherwise from EpbSharedObjects, and none of the moved code writes orgId. The attribute texts are already captured in locals, and the comment states that the stkattrNId values play no part. I hold the result as an Object, since setProperty accepts one and nothing else needs its type. It is still computed only when the bean has a pluId property.

One gap stays open, and the comments should say so. If a setter itself throws, perhaps because a property has an unexpected type, the properties written before it remain. That is a mismatch between the bean and this automator, not something that depends on which item is entered, so I do not think it justifies restore logic. The class comment and the catch comment both describe the old partial result, and both need to separate a failed lookup from a failed write.

The visible difference is confined to failures. Someone who enters an item whose price cannot be found used to see at least its attribute ids appear and now sees nothing change, and a failed PLU computation no longer lets the rest through. The entered stock id itself stays on the line beside the old values, which is the same result an unmatched id gives. SPBSTKN registers the automator with its no-argument constructor, and that is unaffected.

A test should use a bean preloaded with the values of one item and enter another. With a null price result, and separately with a PLU computation that throws, every target property should equal its starting value. A successful run should write the same values as before for setting "A" and for any other setting. A bean with no price properties should still be filled when the price result is null, and an empty orgId should still fall back to the shared one.

@@ -3,8 +3,9 @@
  * prices, cost, names, units and a computed PLU id. Only properties the bean really has are
  * written; others are skipped. initialize stores the application home, and action needs it both
  * for the DEFPRICE setting and for the price lookups, so initialize must run first. An empty stock
- * id or an unmatched one leaves the bean untouched. Any exception is logged and swallowed, so a
- * failure partway leaves the properties already written in place.
+ * id or an unmatched one leaves the bean untouched. Prices and PLU id are worked out before the
+ * first write, so a failure there leaves the bean untouched as well. Any exception is logged and
+ * swallowed; if a write itself fails, the properties already written stay in place.
  */
 package com.solrolin.app.spbstkn;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -168,108 +170,38 @@
             }
                            
             // 場合三: 有結果
-            if (meta.containsKey(stkFlgFieldName)) {
-                // stkFlg takes the stock master's line type.
-                PropertyUtils.setProperty(target, stkFlgFieldName, stkmas.getLineType());
-            }
-            if (meta.containsKey(stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(target, stkattr1IdFieldName, stkmas.getStkattr1Id());
-            }
-            if (meta.containsKey(stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(target, stkattr2IdFieldName, stkmas.getStkattr2Id());
-            }
-            if (meta.containsKey(stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(target, stkattr3IdFieldName, stkmas.getStkattr3Id());
-            }
-            if (meta.containsKey(stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(target, stkattr4IdFieldName, stkmas.getStkattr4Id());
-            }
-            if (meta.containsKey(stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(target, stkattr5IdFieldName, stkmas.getStkattr5Id());
-            }
+            // Prices and PLU id are collected before the first write, so that a failing lookup
+            // cannot leave the bean with values of two different stock items.
             // Only the setting value "A" selects the general selling price query; any other value,
             // including null, selects the retail price query. Both calls pass the currency, the
             // entered and the matched stock id, a quantity of one and the document date.
             String defpriceSetting = BusinessUtility.getAppSetting(applicationHome, "DEFPRICE");
-            if("A".equals(defpriceSetting)){
-                final SellingPriceBean stkSellingPriceBean = EpbCommonQueryUtility.getStkSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, stkId, stkmas.getStkId(), null, null, null, null, null, BigDecimal.ONE, docDate);
-                // If the query returns null, the first setter here throws; the attribute ids set
-                // above stay and the remaining fields are skipped.
-                if (meta.containsKey(listPriceFieldName)) {
-                    PropertyUtils.setProperty(target, listPriceFieldName, stkSellingPriceBean.getListPrice());
-                }
-                if (meta.containsKey(discChrFieldName)) {
-                    PropertyUtils.setProperty(target, discChrFieldName, stkSellingPriceBean.getDiscChr());
-                }
-                if (meta.containsKey(discNumFieldName)) {
-                    PropertyUtils.setProperty(target, discNumFieldName, stkSellingPriceBean.getDiscNum());
-                }
-                if (meta.containsKey(netPriceFieldName)) {
-                    PropertyUtils.setProperty(target, netPriceFieldName, stkSellingPriceBean.getNetPrice());
-                }
-                if (meta.containsKey(minPriceFieldName)) {
-                    PropertyUtils.setProperty(target, minPriceFieldName, stkSellingPriceBean.getMinPrice());
-                }
-            }else{
-                final SellingPriceBean stkRetailSellingPriceBean =  EpbCommonQueryUtility.getStkRetailSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, stkId, stkmas.getStkId(), null, null, null, null, null, BigDecimal.ONE, docDate);
-                if (meta.containsKey(listPriceFieldName)) {
-                    PropertyUtils.setProperty(target, listPriceFieldName, stkRetailSellingPriceBean.getListPrice());
-                }
-                if (meta.containsKey(discChrFieldName)) {
-                    PropertyUtils.setProperty(target, discChrFieldName, stkRetailSellingPriceBean.getDiscChr());
-                }
-                if (meta.containsKey(discNumFieldName)) {
-                    PropertyUtils.setProperty(target, discNumFieldName, stkRetailSellingPriceBean.getDiscNum());
-                }
-                if (meta.containsKey(netPriceFieldName)) {
-                    PropertyUtils.setProperty(target, netPriceFieldName, stkRetailSellingPriceBean.getNetPrice());
-                }
-                if (meta.containsKey(minPriceFieldName)) {
-                    PropertyUtils.setProperty(target, minPriceFieldName, stkRetailSellingPriceBean.getMinPrice());
-                }
-            }
-            
-            // Cost, name, units, model and references come straight from the stock master row.
-            if (meta.containsKey(stdCostFieldName)) {
-                PropertyUtils.setProperty(target, stdCostFieldName, stkmas.getStdCost());
-            }
-            if (meta.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(target, nameFieldName, stkmas.getName());
-            }
-
-            if (meta.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(target, uomIdFieldName, stkmas.getUomId());
-            }
-            if (meta.containsKey(uomFieldName)) {
-                // uom receives the same stock master uomId as uomId itself.
-                PropertyUtils.setProperty(target, uomFieldName, stkmas.getUomId());
-            }
-            if (meta.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(target, modelFieldName, stkmas.getModel());
-            }
-
-            if (meta.containsKey(ref1FieldName)) {
-                PropertyUtils.setProperty(target, ref1FieldName, stkmas.getRef1());
-            }
-            if (meta.containsKey(ref2FieldName)) {
-                PropertyUtils.setProperty(target, ref2FieldName, stkmas.getRef2());
-            }
-            if (meta.containsKey(ref3FieldName)) {
-                PropertyUtils.setProperty(target, ref3FieldName, stkmas.getRef3());
-            }
-            if (meta.containsKey(ref4FieldName)) {
-                PropertyUtils.setProperty(target, ref4FieldName, stkmas.getRef4());
-            }
-
-            if (meta.containsKey(vipPointCoefFieldName)) {
-                PropertyUtils.setProperty(target, vipPointCoefFieldName, stkmas.getVipPointCoef() );
-            }
-            
-            if (meta.containsKey(qty1FieldName)) {
-                // qty1 is filled with the stock master's rounding quantity.
-                PropertyUtils.setProperty(target, qty1FieldName, stkmas.getRoundQty());
-            }
-            
+            final SellingPriceBean sellingPriceBean;
+            if ("A".equals(defpriceSetting)) {
+                sellingPriceBean = EpbCommonQueryUtility.getStkSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, stkId, stkmas.getStkId(), null, null, null, null, null, BigDecimal.ONE, docDate);
+            } else {
+                sellingPriceBean = EpbCommonQueryUtility.getStkRetailSelliingPrice(new ApplicationHomeVariable(applicationHome), null, currId, stkId, stkmas.getStkId(), null, null, null, null, null, BigDecimal.ONE, docDate);
+            }
+            // If the query returns null, the first getter here throws while the bean is still
+            // untouched. A bean without price properties never gets that far.
+            Map<String, Object> priceValues = new LinkedHashMap<String, Object>();
+            if (meta.containsKey(listPriceFieldName)) {
+                priceValues.put(listPriceFieldName, sellingPriceBean.getListPrice());
+            }
+            if (meta.containsKey(discChrFieldName)) {
+                priceValues.put(discChrFieldName, sellingPriceBean.getDiscChr());
+            }
+            if (meta.containsKey(discNumFieldName)) {
+                priceValues.put(discNumFieldName, sellingPriceBean.getDiscNum());
+            }
+            if (meta.containsKey(netPriceFieldName)) {
+                priceValues.put(netPriceFieldName, sellingPriceBean.getNetPrice());
+            }
+            if (meta.containsKey(minPriceFieldName)) {
+                priceValues.put(minPriceFieldName, sellingPriceBean.getMinPrice());
+            }
+
+            Object pluId = null;
             if (meta.containsKey(pluIdFieldName)) {
                 // The bean's own orgId wins when present and non-empty; otherwise the shared org
                 // id is used.
@@ -281,12 +213,80 @@
                     orgId = EpbSharedObjects.getOrgId();
                 }
                 // The PLU id is built from the entered stkId and the attribute texts read at the
-                // start, not from the stkattrNId values just written.
-                PropertyUtils.setProperty(target, pluIdFieldName, BusinessUtility.getPluId(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null));
+                // start, not from the stkattrNId values written below.
+                pluId = BusinessUtility.getPluId(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null);
+            }
+
+            if (meta.containsKey(stkFlgFieldName)) {
+                // stkFlg takes the stock master's line type.
+                PropertyUtils.setProperty(target, stkFlgFieldName, stkmas.getLineType());
+            }
+            if (meta.containsKey(stkattr1IdFieldName)) {
+                PropertyUtils.setProperty(target, stkattr1IdFieldName, stkmas.getStkattr1Id());
+            }
+            if (meta.containsKey(stkattr2IdFieldName)) {
+                PropertyUtils.setProperty(target, stkattr2IdFieldName, stkmas.getStkattr2Id());
+            }
+            if (meta.containsKey(stkattr3IdFieldName)) {
+                PropertyUtils.setProperty(target, stkattr3IdFieldName, stkmas.getStkattr3Id());
+            }
+            if (meta.containsKey(stkattr4IdFieldName)) {
+                PropertyUtils.setProperty(target, stkattr4IdFieldName, stkmas.getStkattr4Id());
+            }
+            if (meta.containsKey(stkattr5IdFieldName)) {
+                PropertyUtils.setProperty(target, stkattr5IdFieldName, stkmas.getStkattr5Id());
+            }
+            for (Map.Entry<String, Object> priceValue : priceValues.entrySet()) {
+                PropertyUtils.setProperty(target, priceValue.getKey(), priceValue.getValue());
+            }
+            
+            // Cost, name, units, model and references come straight from the stock master row.
+            if (meta.containsKey(stdCostFieldName)) {
+                PropertyUtils.setProperty(target, stdCostFieldName, stkmas.getStdCost());
+            }
+            if (meta.containsKey(nameFieldName)) {
+                PropertyUtils.setProperty(target, nameFieldName, stkmas.getName());
+            }
+
+            if (meta.containsKey(uomIdFieldName)) {
+                PropertyUtils.setProperty(target, uomIdFieldName, stkmas.getUomId());
+            }
+            if (meta.containsKey(uomFieldName)) {
+                // uom receives the same stock master uomId as uomId itself.
+                PropertyUtils.setProperty(target, uomFieldName, stkmas.getUomId());
+            }
+            if (meta.containsKey(modelFieldName)) {
+                PropertyUtils.setProperty(target, modelFieldName, stkmas.getModel());
+            }
+
+            if (meta.containsKey(ref1FieldName)) {
+                PropertyUtils.setProperty(target, ref1FieldName, stkmas.getRef1());
+            }
+            if (meta.containsKey(ref2FieldName)) {
+                PropertyUtils.setProperty(target, ref2FieldName, stkmas.getRef2());
+            }
+            if (meta.containsKey(ref3FieldName)) {
+                PropertyUtils.setProperty(target, ref3FieldName, stkmas.getRef3());
+            }
+            if (meta.containsKey(ref4FieldName)) {
+                PropertyUtils.setProperty(target, ref4FieldName, stkmas.getRef4());
+            }
+
+            if (meta.containsKey(vipPointCoefFieldName)) {
+                PropertyUtils.setProperty(target, vipPointCoefFieldName, stkmas.getVipPointCoef() );
+            }
+            
+            if (meta.containsKey(qty1FieldName)) {
+                // qty1 is filled with the stock master's rounding quantity.
+                PropertyUtils.setProperty(target, qty1FieldName, stkmas.getRoundQty());
+            }
+            
+            if (meta.containsKey(pluIdFieldName)) {
+                PropertyUtils.setProperty(target, pluIdFieldName, pluId);
             }
         } catch (Exception ex) {
-            // Errors are only logged; the caller sees no failure and keeps whatever was already
-            // set.
+            // Errors are only logged; the caller sees no failure. A failed lookup gets here before
+            // any write; after a failed write the caller keeps whatever was already set.
             LOG.error("error in action", ex);
         }
     }
